The planets test only ever sees one amount of progress: every slide of the first planet is done, the sub-planet's slide is done, and the rest is untouched. A planet counted as completed after just one of its slides would still pass, and nothing covers a learner who has not started yet. Please cover a galaxy whose first planet is only partly done, and one with no progress at all, including what tapping each planet does in the second case. The checks in the existing scenario should stay as they are.

The present test stores one galaxy and then gives progress to a fixed list of slides, a, b and c. By the comment above the slide insert, p1 owns a and b, p2 reaches c through sub-planet sp, and p3 and p4 own one slide each. So every planet in the test is either wholly done or wholly untouched. There is no planet in between, although p1 with its two slides is the natural place for one.

That matters because the completion flag is derived from progress, and the single scenario cannot tell two rules apart. If the view model called a planet completed as soon as any slide had progress, p1 would come out true with a and b done, and the expected list of true, false, false, false would still match. If it asks for every slide, the result is the same. The test is meant to pin the rule, yet it accepts both.

With progress for a and c only, the two rules part. Under the all-slides rule p1 gives false, so the four completion flags are all false, and p1 is still the planet to work on. Under the any-slide rule p1 gives true and the first assertion fails. Today that input cannot be tried without copying the whole set-up, because the list of slides is written into the body of the test.

The second gap is the start of the galaxy. The header comment says the taps are run with p3 as current, so the only command in the expected list for a locked planet is the dialog for p4, which is a plain planet. The sub-planet type and the challenge type are only ever tapped when they may open. A handler that looked at the type before the lock could let an unreached challenge through and nothing here would notice.

With no progress at all, p1 should be current, and tapping the four planets in order should give NavigateToSlides for p1 and then three times ShowUpgradeDialog with "Explore previous planet first". That covers the lock for each of the three types in one go. I take the message from the assertion that already exists, so no new text is being settled here.

To get there, the amount of progress has to become an input of the set-up. I turn the storing part into storeGalaxy, which takes the ids of the slides that are done, and leave the rows for galaxies, planets and slides as they stand. The creation of the view model and the sending of SelectPlanetEvent go into openGalaxy, and the wait for a full state goes into loadedState. The existing scenario then passes a, b and c and goes on to the same assertions.

The other way would be to stay inside the one test and insert more progress between assertions. I do not like that: it would rest on whether the view model picks up new progress by itself or needs another load, which is a different question from the one asked here. It would also have to start from no progress and work upwards, so a failure early on would hide the later cases. Separate tests each begin from a fresh database and name the situation they check.

The list of recorded commands has to move too, since openGalaxy fills it and the tests read it. A property of the class does this simply. JUnit makes a new instance for every test method, which the in-memory database already relies on, so no command from one test can appear in another. The event handler needs the scope of the running test, and so openGalaxy takes that scope as a parameter in place of the this that is used inside runBlocking now. That is the only reason for the CoroutineScope import.

I make the helpers suspending. The DAO inserts and the attaching of the handler are called from inside runBlocking today, and keeping them in a suspending context means the move cannot change whether they may be called. The forEach over the done slides is inline, so the insert within it stays legal as well. Each test still ends by cancelling the children of its own coroutine context; otherwise the attached handler would probably keep runBlocking from returning.

In the partly done case I also keep c done, so that p2 is finished ahead of p1. This makes the check on the current planet stronger: a rule that took the planet after the last finished one would answer p3, while the first planet not yet done is p1. I check only the state there and leave the taps out. Whether a finished planet that lies beyond the current one should open is a fair question, but the request does not ask it, and I would rather not settle it by accident.

For the untouched galaxy the flags deserve a check of their own, because an empty set of progress is where a careless all or none test goes wrong. Both lists of flags must be false four times, including the sub-planet flag of p2. The tap check waits until four commands have arrived, one for each planet, under the same five second limit that the wait for the state uses, and then compares the full list in order.

One thing to confirm when this runs is Realm.init, which is now called once for each of three tests instead of once in all. A repeated call is probably harmless, as initialisation of that sort normally does nothing the second time, but ProgressRepository should be checked for anything it keeps outside the Room database. If it did keep something, the untouched galaxy would show it as a flag that is unexpectedly true. The header comment also speaks of three slides getting progress and of p3 as current, so it has to describe all three situations now.

@@ -1,9 +1,10 @@
 /*
  * Tests PlanetsViewModel against an in-memory Room database. Four planets of different types are
- * stored with their slides, and three slides get progress. SelectPlanetEvent then loads the
- * galaxy, and the state is checked for the derived completion flags and the current planet.
- * Finally PlanetClickHandler is run for each planet with p3 as current, and the view model's
- * commands are compared in order.
+ * stored with their slides, and each test chooses the slides that get progress: those of the first
+ * two planets, only a part of the first planet, or none. SelectPlanetEvent then loads the galaxy,
+ * and the state is checked for the derived completion flags and the current planet. For the first
+ * and the last case PlanetClickHandler is also run for each planet, and the view model's commands
+ * are compared in order.
  */
 package com.aldario.galvotro.ui.servercontent.planet
 
@@ -23,6 +24,7 @@
 import com.copperleaf.ballast.EventHandlerScope
 import com.copperleaf.ballast.dispatchers
 import io.realm.Realm
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -47,6 +49,9 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
 
+    /** The commands sent by the view model of the running test, in order. */
+    private val commands = mutableListOf<PlanetsCommand>()
+
     @After
     fun close() = db.close()
 
@@ -55,8 +60,10 @@
      */
     private fun slide(id: String, planet: String) = Slide(id, id, planet, "{}", 1, null)
 
-    @Test
-    fun statusCurrentPlanetLockAndNavigation() = runBlocking {
+    /**
+     * Stores galaxy g with its four planets and their slides, and progress for [doneSlides] only.
+     */
+    private suspend fun storeGalaxy(doneSlides: List<String>) {
         Realm.init(context)
         db.galaxyDao().insertGalaxies(listOf(Galaxy("g", "Basics", "u", 5)))
         // One planet of each type plus a second plain planet, ordered 1 to 4.
@@ -66,21 +73,35 @@
         // p1 owns slides a and b, p2 reaches slide c only through sub-planet sp, and p3 and p4 own
         // one slide each.
         db.slideDao().insertSlides(listOf(slide("a", "p1"), slide("b", "p1"), slide("c", "sp"), slide("d", "p3"), slide("e", "p4")))
-        // Progress for a, b and c completes p1 and p2's sub-planet, and leaves p3 and p4 undone.
-        listOf("a", "b", "c").forEach { db.slideProgressDao().insert(SlideProgress(it, 10, 0, false)) }
+        doneSlides.forEach { db.slideProgressDao().insert(SlideProgress(it, 10, 0, false)) }
+    }
 
+    /**
+     * A view model that is told to load galaxy g and whose commands are kept in [commands].
+     */
+    private suspend fun openGalaxy(scope: CoroutineScope): PlanetsViewModel {
         // Unconfined input and event dispatchers run inputs on the sending thread.
         val vm = PlanetsViewModel(BallastViewModelConfiguration.Builder().dispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.IO),
             db, ProgressRepository())
-        val commands = mutableListOf<PlanetsCommand>()
-        vm.attachEventHandler(this, object : EventHandler<PlanetsInput, PlanetsCommand, PlanetsState> {
+        vm.attachEventHandler(scope, object : EventHandler<PlanetsInput, PlanetsCommand, PlanetsState> {
             override suspend fun EventHandlerScope<PlanetsInput, PlanetsCommand, PlanetsState>.handleEvent(event: PlanetsCommand) {
                 commands += event
             }
         })
         vm.trySend(PlanetsInput.SelectPlanetEvent("g"))
-        // The wait ends once all four planets and the galaxy are in one state.
-        val state = withTimeout(5000) { vm.observeStates().first { it.planets.size == 4 && it.galaxy != null } }
+        return vm
+    }
+
+    /** The wait ends once all four planets and the galaxy are in one state. */
+    private suspend fun loadedState(vm: PlanetsViewModel) =
+        withTimeout(5000) { vm.observeStates().first { it.planets.size == 4 && it.galaxy != null } }
+
+    @Test
+    fun statusCurrentPlanetLockAndNavigation() = runBlocking {
+        // Progress for a, b and c completes p1 and p2's sub-planet, and leaves p3 and p4 undone.
+        storeGalaxy(listOf("a", "b", "c"))
+        val vm = openGalaxy(this)
+        val state = loadedState(vm)
         assertEquals("g", state.galaxySlug)
         // Only p1 counts as completed from its own slides.
         assertEquals(listOf(true, false, false, false), state.planets.map { it.isCompleted })
@@ -102,4 +123,33 @@
             PlanetsCommand.NavigateBack), commands)
         coroutineContext.cancelChildren()
     }
+
+    @Test
+    fun partlyDonePlanetStaysCurrent() = runBlocking {
+        // p1 has progress for one slide of two, while p2's sub-planet is already done.
+        storeGalaxy(listOf("a", "c"))
+        val state = loadedState(openGalaxy(this))
+        assertEquals(listOf(false, false, false, false), state.planets.map { it.isCompleted })
+        assertEquals(listOf(false, true, false, false), state.planets.map { it.isSubPlanetCompleted })
+        // The finished p2 does not move the current planet past p1.
+        assertEquals("p1", currentPlanetId(state.planets))
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun untouchedGalaxyOpensOnlyFirstPlanet() = runBlocking {
+        storeGalaxy(emptyList())
+        val vm = openGalaxy(this)
+        val state = loadedState(vm)
+        assertEquals(listOf(false, false, false, false), state.planets.map { it.isCompleted })
+        assertEquals(listOf(false, false, false, false), state.planets.map { it.isSubPlanetCompleted })
+        assertEquals("p1", currentPlanetId(state.planets))
+
+        // Every planet after p1 is locked, whatever its type.
+        state.planets.forEach { PlanetClickHandler(it, "p1") { input -> vm.trySend(input) }(it.id) }
+        withTimeout(5000) { while (commands.size < 4) delay(20) }
+        val locked = PlanetsCommand.ShowUpgradeDialog("Explore previous planet first")
+        assertEquals(listOf(PlanetsCommand.NavigateToSlides("p1"), locked, locked, locked), commands)
+        coroutineContext.cancelChildren()
+    }
 }
